Someone running the server gets every tool in the catalog, and the only way to narrow it is read-only mode, which drops everything that changes the workspace. Let them leave out individual tools by listing their names, separated by commas, in the Java system property knime.mcp.excludedTools. A name that matches no tool should be reported as an error. Without the property, the catalog must stay as it is.

Today all() collects the tools of the area classes into defined and copies every one of them into tools, either unchanged or as described() returns it. Nothing in that loop can skip a tool. The only selection near it is allowedWhenReadOnly, which keeps tools whose readOnly() is true and refuses knime_call by name. That is all or nothing: someone who wants the editing tools but not knime_call has no setting for it.

The natural place for the choice is all() itself. The protocol class builds its list from Tools.all() and then applies the read-only filter, so a tool missing from the catalog is missing in both modes, and no caller has to change. Putting the names into allowedWhenReadOnly would be wrong, because that test matters only while the server reads only. An extra parameter on all() would need callers to pass something, whereas a system property works with the existing signature and can probably be set beside the other JVM options of the installation.

The value needs a little care. I split on commas, strip each part and ignore empty ones, so an absent property, a blank one and a trailing comma all exclude nothing extra. An unknown name is the harder case. Ignoring it would leave on offer the very tool the user meant to withhold, with no sign that the setting failed. So I check each name against the gathered tools and throw an IllegalArgumentException naming the property and the bad entry. The cost is that all() yields no catalog at all until the value is corrected, which I accept for a setting that is explicit and off by default. How the protocol layer presents that exception still has to be checked.

With the property set to "knime_ui_act, knime_call", the present loop never looks at it and both tools end up in the result. With the new check both are skipped before their META lookup, and the remaining tools keep their order, titles and flags. With "knime_cal" the present code again returns everything, while the new code throws "Unknown tool in knime.mcp.excludedTools: knime_cal". With no property the list of excluded names is empty and the loop does what it does now. Matching is exact, so "KNIME_CALL" counts as unknown too.

The comment on all() promises the full catalog, and the one above the loop says a tool without a META entry passes through unchanged; both need wording that allows for exclusions. A test should pin down the unset property, two names with a space after the comma, a trailing comma and an unknown name, and should restore the property afterwards, since it is global to the JVM. The property is read on each call to all(), so such a test needs no reloading of the class.

@@ -92,7 +92,30 @@
         return tool.readOnly() && !"knime_call".equals(tool.name());
     }
 
-    /** The full catalog, with the descriptions the tools themselves state. */
+    /** System property naming the tools to leave out of the catalog, separated by commas. */
+    static final String EXCLUDED_TOOLS_PROPERTY = "knime.mcp.excludedTools";
+
+    /** The names the user excluded; each has to be the name of a defined tool. */
+    private static List<String> excludedTools(final List<Tool> defined) {
+        final var excluded = new ArrayList<String>();
+        for (final var part : System.getProperty(EXCLUDED_TOOLS_PROPERTY, "").split(",")) {
+            final var name = part.strip();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A misspelt name would otherwise leave the tool on offer without a word.
+            if (defined.stream().noneMatch(tool -> name.equals(tool.name()))) {
+                throw new IllegalArgumentException("Unknown tool in " + EXCLUDED_TOOLS_PROPERTY + ": " + name);
+            }
+            excluded.add(name);
+        }
+        return excluded;
+    }
+
+    /**
+     * The catalog without the tools the user excluded, with the descriptions
+     * the tools themselves state.
+     */
     static List<Tool> all() {
         // The order of concatenation sets the catalog order: application, workflow, node, UI, then
         // API tools.
@@ -103,10 +126,15 @@
         defined.addAll(UiTools.all());
         defined.addAll(ApiTools.all());
 
+        final var excluded = excludedTools(defined);
         final var tools = new ArrayList<Tool>();
-        // A tool without a META entry passes through unchanged; one with an entry is replaced by
-        // what described() returns for that entry's title and flags.
+        // An excluded tool is left out. Of the others, one without a META entry passes through
+        // unchanged; one with an entry is replaced by what described() returns for that entry's
+        // title and flags.
         for (final var tool : defined) {
+            if (excluded.contains(tool.name())) {
+                continue;
+            }
             final var meta = META.get(tool.name());
             tools.add(meta == null ? tool
                     : tool.described(meta.title(), meta.destructive(), meta.idempotent(), meta.openWorld()));
